The closing printout of the example run shows only each view's class and size, plus a marker for hidden views. From that output you cannot tell where a view sits, whether an ad's text or picture actually arrived, or which parts of an ad respond to a click, though the run clicks such parts itself. You also cannot see at a glance how much of each ad a user would really see.

Each printed view should also show its place in its parent, its text or whether it has a picture, and whether it takes clicks. Each ad should end with a short count of visible and clickable views.

At the end of `run()` the example prints three view trees: the bounce ad, the 300x250 ad and the custom layout. `print` writes a header line for the top call. Then it writes one line per view with the simple class name, `getWidth()` x `getHeight()`, and " (hidden)" when the view's own visibility is not `VISIBLE`, and it recurses into children with two more spaces of indent. That is enough to see the shape of the hierarchy, but not whether the ads rendered anything meaningful.

The run drives real user actions before printing. It clicks every `ImageView` in the bounce strip that `hasOnClickListeners()`, and every plain `View` in the 300x250 ad. Yet the printout never says which views had listeners, so the reader cannot match the clicks to the tree. A text view that came back empty and one carrying the ad's headline print identically. So do an image view whose picture never loaded and one that shows it. Two siblings of equal size also print identically, with nothing to tell whether they overlap or sit side by side.

The output is the only product of this file, and it is meant to show what the ads look like on the simulated device. So the gap is squarely in what it prints, not in how the run drives the app. I keep the driving part of `run()` untouched and extend only the printing.

For each view line I add the view's `getLeft()` and `getTop()`, which are its place within its parent after layout. Then a short description of its content: for a `TextView` its text in quotes, or "no text" when empty; for an `ImageView` either "image" or "no image", depending on whether `getDrawable()` is null. Last, a " (clickable)" marker when `hasOnClickListeners()` is true. I use the same test the run already uses to choose what to click, so the marker names exactly the views the run would consider clickable. I keep the existing " (hidden)" marker in its place right after the place in the parent, so the beginning of every line reads as it does today.

I considered `getLocationOnScreen` instead of the parent-relative left and top. The tree is printed indented, so position within the parent reads naturally next to the indentation, and it needs no temporary array. Screen coordinates would also mix the activity's own scroll offset, set earlier with `scrollTo(0, 10)`, into every number. I also considered describing `TextureView` by `isAvailable()`. The run hands the surface to the listener directly rather than through the view, so that call would probably report every movie view as having no surface. I leave texture views without a content note rather than print something misleading.

Ad text can be long or span several lines, which would break the one-line-per-view layout. So I shorten it: newlines become spaces, the result is trimmed, and anything longer than a new limit of 40 characters is cut to 37 characters plus "...". That keeps each line readable. It is still enough to recognise a headline or a button label. `Button` and the other text widgets extend `TextView`, so they get the same treatment without extra cases.

After the tree of each ad, the top-level call prints one summary line. It counts the views in the ad, root included, using the existing `find` helper with `View.class`. It counts those a user could actually see: `isShown()` true, which also takes hidden ancestors into account, and both width and height above zero. Among those it counts the ones with click listeners. The summary follows the tree so the header, the lines and the count stay together per ad. It is printed only when `indent` is empty, the same condition that already guards the header, so recursive calls do not repeat it.

Take a text view of 200 by 40 at 10,20 inside its parent, showing "Install now". Today it prints "  TextView 200x40". With the new lines it prints "  TextView 200x40 at 10,20 \"Install now\"". Take a plain click area of 300 by 250 at 0,0 with a listener. Today it prints "  View 300x250". Now it prints "  View 300x250 at 0,0 (clickable)". A hidden image view without a picture at 0,0 of size 0x0 goes from "  ImageView 0x0 (hidden)" to "  ImageView 0x0 at 0,0 (hidden) no image".

For the summary, suppose the bounce ad has five views, three of them shown with a non-zero size, one of those with a listener. After its tree comes "  [bounce] 3 of 5 views shown, 1 clickable". A view counts as shown only when it is on screen with area. So a visible but zero-sized container is reported in the tree yet left out of the count, which is what a reader wants to know about what the user saw.

The calls to `print` in `run()` keep their signature and arguments, so nothing there changes. The header text "[name] views on screen:" stays as it is. No other file uses this class, so the changed output format affects only people reading the run's console.

Edge cases: `getText()` on a `TextView` can in principle return null, so I treat null like empty. A text of exactly 40 characters is kept whole; one of 41 is cut. Text that is only whitespace trims to nothing and is printed as an empty pair of quotes, which still tells the reader the view holds no visible words. Views that are neither text nor image views get no content note, as the root layouts do today.

The class comment promises that the run "prints the views of each ad". I extend it to say what is now printed for each view and that each ad ends with a count, so it stays accurate. I give `print` a short comment of its own, since it now carries more than a name and a size. The new constant sits next to `MOVIE_MS`, in the file's style of private static final ints.

This file is the check itself, and there is no separate test for it. The things worth confirming when it runs are these. Every line still starts with the class name and size. Clicked views show " (clickable)". Shortened texts never exceed 40 characters inside the quotes. Each ad's block ends with exactly one summary line whose shown count is no larger than its total.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvovia.ad.stub.AdServerStub;
 
@@ -34,11 +35,13 @@
  * the manifest's provider as the process starts, and the example activity; as the device, it
  * registers each movie file's media info once the SDK has downloaded it and hands each movie view
  * its surface; as the user, it loads the ads, scrolls, watches and clicks. The app prints what its
- * listeners hear; this prints the views of each ad.
+ * listeners hear; this prints the views of each ad, each with its size, its place in its parent, the text or picture it
+ * shows and whether it takes clicks, and ends each ad with a count of the views a user could see and click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private static final int MOVIE_MS = 10000;
+    private static final int MAX_TEXT = 40;
 
     @Test
     public void run() throws Exception {
@@ -116,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints how many views of an ad a user could see, out of all of them, and how many of those take clicks. */
+    private static void summarise(String name, View root) {
+        List<View> views = find(root, View.class);
+        int shown = 0;
+        int clickable = 0;
+        for (View view : views) {
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                shown++;
+                if (view.hasOnClickListeners()) {
+                    clickable++;
+                }
+            }
+        }
+        System.out.println("  [" + name + "] " + shown + " of " + views.size() + " views shown, " + clickable + " clickable");
+    }
+
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -127,14 +146,42 @@
         return found;
     }
 
+    /**
+     * Prints a view and the views under it, one per line and indented by depth: the class, the size, the place in its
+     * parent, whether it is hidden, what it shows and whether it takes clicks. The top call ends with the ad's count.
+     */
     private static void print(String name, View view, String indent) {
         if (indent.isEmpty()) {
             System.out.println("[" + name + "] views on screen:");
         }
         System.out.println("  " + indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + " at " + view.getLeft() + "," + view.getTop()
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + content(view)
+                + (view.hasOnClickListeners() ? " (clickable)" : ""));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(name, ((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+        if (indent.isEmpty()) {
+            summarise(name, view);
+        }
+    }
+
+    /** Says what a view shows: the text of a text view, or whether an image view has a picture. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? " no text" : " \"" + shorten(text.toString()) + "\"";
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? " no image" : " image";
+        }
+        return "";
+    }
+
+    /** Puts a text on one line and cuts it to at most MAX_TEXT characters. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ').trim();
+        return line.length() <= MAX_TEXT ? line : line.substring(0, MAX_TEXT - 3) + "...";
     }
 }
